Tapping a day in the week strip always lists that day's events of types 1, 2, 3 and 4, in that fixed order, and nothing else. A screen that should show only some kinds of events, or wants them grouped in a different order, cannot get that from the week strip today. It would have to copy the whole click handling. The listener should be able to be built with a chosen set of event types, and list only those, in the order given. The existing way of creating it must keep today's behaviour exactly.

When a day is tapped, the listener stores the day in the shared selected-day state and redraws the week and month views. It then walks the static events map by year-month, then by day. For that day it reads four type keys, 1, 2, 3 and 4, in that order. Each non-empty list is appended to `events`, and the result goes to `updateAdapter`. The set of types and their order are written into the code as four nearly identical blocks, one per literal key. The only way to change which kinds of events appear is to edit those blocks. Any other type key in the map is never read.

The need is a small option: let whoever creates the listener say which type keys to read and in what order. The week fragment creates the listener with a single argument. That call must keep producing the list it produces now. So I keep the one-argument constructor and have it delegate to a new varargs constructor, passing a private default array of 1, 2, 3, 4. Overload resolution prefers the non-varargs constructor for a single argument, so that call still resolves to it. The delegation then gives exactly today's types and order.

The four copy-pasted blocks become one loop over the configured types. Each step does what each block did before: it checks `containsKey` for the type, fetches the list, and appends it if it is non-null and non-empty. The int is boxed exactly as the literals were, so lookups behave the same. I considered a different shape for the option, such as a set of types to skip, or a boolean per type. Neither can express order, and order is half of what the loop already controls. An ordered array of type keys expresses both, and it also reads naturally at the call site.

The configured array needs a little care. The default array is a shared static, and a caller may pass an array it later changes. So the constructor keeps its own copy, and the field never holds the caller's array. Duplicates are a real hazard. With a naive loop, a listener built with types 2 and 2 would append the type-2 list twice and show every meeting twice. So the copy is made through a `LinkedHashSet`, which drops repeats but keeps the first position of each type and the caller's order. An empty or null array would make every tap clear the list, and that is almost certainly a mistake. So the constructor rejects it with an `IllegalArgumentException` when the listener is built. That is better than failing silently on every tap.

I do not restrict the values to 1 through 4. The map's innermost key is a plain Integer, and the only things tying the types to 1–4 are the four literal reads and the header comment. If a caller asks for a key that is never present, the `containsKey` check simply skips it. That is the same outcome as today for an empty type. Allowing other keys means a type the map already holds but that the listener never read can now be listed on request, with no further change here.

Everything outside the per-type reading stays as it is: selecting the day, the two redraw calls, the nested checks on the month and day maps, and the empty-list fallbacks in each else branch. Every path still ends in `updateAdapter`. The Chinese comment in the last else branch is untouched. Two comments become false and need updating. The file header says only keys 1 to 4 are read, and the comment above the appends says the order is fixed at 1, 2, 3, 4. Both now describe the configured types, with 1 to 4 as the default.

Here is an example. Take a selected day whose type map holds one type-1 event A, two type-2 events B1 and B2, and one type-4 event D. Today the listener passes [A, B1, B2, D]. Built with one argument after this change, it passes the same [A, B1, B2, D], because the default array walks 1, 2, 3, 4. Built with types 4 and 1, it passes [D, A]. Built with 2, 2, 1, duplicates are dropped to 2, 1, giving [B1, B2, A] with no doubled meetings.

Here is a second example. Take a day with no entry in the month's map. Today the `containsKey(selectedDay)` check fails and an empty list goes to `updateAdapter`. With any configuration the result is the same, because the loop is only reached after the day's map is found. A day whose type map exists but holds none of the configured types reaches `updateAdapter` with an empty list. That matches today's behaviour for a day whose only entries are, say, empty type lists.

Tests should pin down several things. The one-argument constructor yields types in the order 1, 2, 3, 4 and reproduces today's list for a mixed day. A custom order is honoured exactly. Repeated types produce no duplicate events. An empty varargs call and an explicit null both throw when the listener is built. Changing the array after passing it does not affect a listener that already exists. A type key outside 1–4 is read when requested and ignored by default. A test of an unchanged path would also help: a month absent from the events map should still produce one `updateAdapter` call with an empty list.

No caller has to change. The week fragment keeps creating the listener with just itself and sees identical results. Screens that want a filtered or reordered list can pass their types to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a day in the week strip. It stores the day in CalendarAdapter's static
  * selectedDay and redraws the week and month views. It then collects that day's events from the
- * static CalendarAdapter.events map, keyed by year-month, then day, then a type key of which only
- * 1 to 4 are read. Every path ends in the calendar fragment's updateAdapter, with an empty list
- * when nothing is found.
+ * static CalendarAdapter.events map, keyed by year-month, then day, then a type key. Only the type
+ * keys the listener was built with are read, 1 to 4 by default, and their events are listed in
+ * that order. Every path ends in the calendar fragment's updateAdapter, with an empty list when
+ * nothing is found.
  */
 package com.alsator.wifiwork_android.fragment;
 
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class WeekItemClickListener implements AdapterView.OnItemClickListener {
+  // Event types listed when a day is tapped and no types are given, in this order.
+  private static final int[] DEFAULT_EVENT_TYPES = {1, 2, 3, 4};
+
   final WeekViewFragment fragment;
+  // Type keys read from a day's events, in the order their events are listed.
+  final int[] eventTypes;
 
   WeekItemClickListener(WeekViewFragment fragment) {
+    this(fragment, DEFAULT_EVENT_TYPES);
+  }
+
+  WeekItemClickListener(WeekViewFragment fragment, int... eventTypes) {
     this.fragment = fragment;
+    this.eventTypes = distinctTypes(eventTypes);
   }
 
   @Override
@@ -46,33 +58,15 @@
           LinkedHashMap<Integer, List<CalendarModel>> dayEvents = eventList.get(selectedDay);
 
           if (dayEvents != null) {
-            // Types are appended in the fixed order 1, 2, 3, 4. For example, one type-1 and two
-            // type-2 events give [type1, type2, type2].
-            if (dayEvents.containsKey(1)) {
-              List<CalendarModel> eventTasks = dayEvents.get(1);
-              if (eventTasks != null && !eventTasks.isEmpty()) {
-                events.addAll(eventTasks);
-              }
-            }
-
-            if (dayEvents.containsKey(2)) {
-              List<CalendarModel> eventMeetings = dayEvents.get(2);
-              if (eventMeetings != null && !eventMeetings.isEmpty()) {
-                events.addAll(eventMeetings);
-              }
-            }
-
-            if (dayEvents.containsKey(3)) {
-              List<CalendarModel> eventForms = dayEvents.get(3);
-              if (eventForms != null && !eventForms.isEmpty()) {
-                events.addAll(eventForms);
-              }
-            }
-
-            if (dayEvents.containsKey(4)) {
-              List<CalendarModel> eventManual = dayEvents.get(4);
-              if (eventManual != null && !eventManual.isEmpty()) {
-                events.addAll(eventManual);
+            // Types are appended in the order the listener was built with, 1, 2, 3, 4 by default.
+            // For example, one type-1 and two type-2 events give [type1, type2, type2], and a
+            // listener built with types 2 and 1 gives [type2, type2, type1].
+            for (int type : eventTypes) {
+              if (dayEvents.containsKey(type)) {
+                List<CalendarModel> typeEvents = dayEvents.get(type);
+                if (typeEvents != null && !typeEvents.isEmpty()) {
+                  events.addAll(typeEvents);
+                }
               }
             }
 
@@ -91,4 +85,22 @@
       fragment.calendarFragment.updateAdapter(events);
     }
   }
+
+  // Copies the given types, dropping repeats but keeping the first position of each, so a day's
+  // events of one type are never listed twice.
+  private static int[] distinctTypes(int[] types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one event type is required");
+    }
+    LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+    for (int type : types) {
+      unique.add(type);
+    }
+    int[] result = new int[unique.size()];
+    int index = 0;
+    for (int type : unique) {
+      result[index++] = type;
+    }
+    return result;
+  }
 }
